When locally created clients are uploaded, the user never learns how it went. Clients that fail are marked as errors internally, but the final message only carries the notices about clients belonging to other sellers, so failures and their reasons are lost. A broken connection stops the upload and leaves clients half-processed, with no final report. Clients are also sent in an arbitrary order, and notices from an earlier upload are shown again on the next one. The final report should list the clients sent, with their new codes, and the clients not sent, with the reason for each.

The upload is driven by a status table, hashClientes, keyed by the temporary client code. EnviarClientesNovos fills it with "Pendente". ContinuarSincronicacao first turns any "Enviando" into "Erro", then picks the first "Pendente" while enumerating the Hashtable keys, and hands it to EnviarClienteNovo. When nothing is pending, it calls listener.onTaskCompleted with MsgCliente. onTaskCompleted sets "Enviado" on success and chains back into ContinuarSincronicacao.

The "Erro" status is written in three situations but never read. These are an empty reply, a failed call (Sucesso false), and a reply whose temporary code does not match the queued one. The final call passes only MsgCliente, which holds the header and lines for clients the server flagged with "S". If three clients are queued and one fails, the user gets no word of which client stayed behind or why. On a failed call the MsgErro text reaches the listener as a progress message, but it is not tied to the client in the final report.

The branch with no reply list is worse. It sends "Não foi possível a comunicação com o servidor" and returns. The in-flight client stays "Enviando", the rest stay "Pendente", and no final report is ever sent. A listener that waits for the last message to close a progress dialog or show a result never gets it.

There are two smaller problems in the same flow. The order comes from Hashtable key enumeration, so clients are not sent in the order the query returns them, and any summary built from the table would come out in hash order too. MsgCliente is initialised only at construction and only ever appended to. A second call to EnviarClientesNovos on the same object therefore reports the flagged clients of the first run again.

I want one coherent report at the end. It starts with MsgCliente as today, then "Clientes enviados: N de M" followed by one line per sent client with the code the server assigned, then a "Clientes não enviados:" block with one line per failed client and its reason. To build that I need three things the class does not keep. The first is the query order, which I keep in a new list, lstOrdemClientes, next to hashClientes. The second is a reason per failed code, in hashMotivosErro. The third is the new code per sent client, in hashCodigosNovos. All three are Hashtable or List fields, the types the class already uses.

I keep hashClientes as a Hashtable with the same name and status strings. I only add the ordered list beside it rather than swapping the map for an ordered one. The field is package-visible, and the status vocabulary is documented in its comment, so leaving both alone is the cautious choice. ContinuarSincronicacao then walks lstOrdemClientes instead of enumerating keys. The rest of the upload depends only on statuses, so this is safe. The one key that can sit in hashClientes outside the list is a mismatched temporary code put there as "Enviado", and that status is never looked at when choosing what to send or what to mark.

The "Enviando"-to-"Erro" loop appears twice today, once in ContinuarSincronicacao and once in the empty-reply branch, and I need it more often with a reason attached. So it becomes one private helper, MarcarClientesComoErro(statusAtual, motivo). It marks every client in the given status as "Erro" and records the reason only if none is recorded yet. That way the specific reason written by onTaskCompleted is not replaced by the generic one that ContinuarSincronicacao writes right after. A null or empty motivo becomes "Erro não informado pelo servidor", since Hashtable rejects null values and MsgErro may be empty. After this neither loop uses Enumeration, so its import goes.

Each branch of onTaskCompleted now records its own reason. An empty reply uses "Servidor não retornou os dados do cliente". A failed call uses retornoWS.MsgErro, which is still forwarded to the listener first as today. The generic pass at the start of ContinuarSincronicacao uses "Servidor não confirmou o recebimento do cliente". That covers the case where the server answered for a different temporary code, so the queued one was never set to "Enviado". On success, next to the existing "Enviado" put, I store cd_cliente under cd_cliente_temp, guarded against a null VALOR so the Hashtable does not throw.

In the branch without a reply list I keep the existing message, sent first as today. I still stop the chain, because the next call would very likely fail the same way. Then the in-flight client is marked "Erro" with that same communication message, and every remaining "Pendente" is marked "Erro" with "Envio interrompido por falha de comunicação". The summary is then sent, so the listener always gets a final report. This branch now makes two listener calls instead of one. ContinuarSincronicacao already makes several progress calls per upload, so listeners must already cope with a stream of messages.

EnviarClientesNovos resets MsgCliente to "" along with the new structures, so each upload reports only its own notices. A client code is added to the ordered list only if it is not already in the table, so a repeated code in the query result cannot be sent twice.

The summary builder, MontarResumoEnvio, returns MsgCliente alone when nothing was queued. That keeps the empty-upload case exactly as it is now, an empty string on a fresh run. Otherwise it walks the ordered list. "Enviado" entries are counted and listed as "old => new", or just the old code if none was stored. Every other entry is listed with its reason, or "Não enviado" as a fallback. A blank line separates MsgCliente from the counts when MsgCliente is not empty. At that point no client can still be "Pendente" or "Enviando", because both paths that reach the summary mark those first.

Here is an example. The query returns -0001, -0002 and -0003. The server assigns 501 and 502 to the first and third and rejects the second with MsgErro E. Today the final call passes "", and the order of sending depends on hashing. With the new lines they go -0001, -0002, -0003, and the final call passes "Clientes enviados: 2 de 3\n-0001 => 501\n-0003 => 502\n\nClientes não enviados:\n-0002 - E\n". Now suppose the reply list is null while -0002 is in flight. Today the user sees the communication message and nothing else. Now -0002 gets that message as its reason, -0003 gets "Envio interrompido por falha de comunicação", and a summary with "1 de 3" follows.

The comments need to match. The file header, the EnviarClientesNovos and ContinuarSincronicacao docs, and the comments in the empty-reply, no-reply and failed-call branches all describe the old order or the old stopping behaviour, so each is rewritten to match. The "S" notice text and the per-client notice lines are unchanged, and so are the data moves to the new code.

A test should pin down several things. Sending follows query order. A failed call records MsgErro, not the generic text, for the failed client. A mismatched temporary code gets the generic reason. A missing reply list still produces a final summary with every unsent client listed. A second run on the same object does not repeat the first run's notices. An empty queue still reports an empty string.

@@ -1,12 +1,14 @@
 /*
  * Business logic for client records: wrappers over Clientes_DAL, helpers that build codes, route
  * strings and e-mail lists, and an upload that sends locally created clients to the server one at
- * a time. EnviarClientesNovos queues each code as Pendente in hashClientes, and
- * ContinuarSincronicacao sends one of them through ComunicaWebService. onTaskCompleted handles the
- * reply by moving the client, its orders, its history and its e-mails from the temporary code to
- * the code the server assigned, then chains the next send. MsgCliente collects notices for clients
- * the server flags, and it is reported once nothing is Pendente. The upload reports through
- * listener, so it needs the two-argument constructor.
+ * a time. EnviarClientesNovos queues each code as Pendente in hashClientes, keeping the query order
+ * in lstOrdemClientes, and ContinuarSincronicacao sends the first Pendente one through
+ * ComunicaWebService. onTaskCompleted handles the reply by moving the client, its orders, its
+ * history and its e-mails from the temporary code to the code the server assigned, then chains the
+ * next send. Every failure is recorded with its reason in hashMotivosErro. MsgCliente collects
+ * notices for clients the server flags; once nothing is Pendente, they are reported together with a
+ * summary of the clients sent, with their new codes, and of those that failed, with their reasons.
+ * The upload reports through listener, so it needs the two-argument constructor.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -24,7 +26,6 @@
 import br.com.zallario.emcforcavenda.Interface.IRetornoActivityTarefaCompleta;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,6 +39,19 @@
 	 * then Enviado or Erro.
 	 */
 	Hashtable<String, String> hashClientes;
+	/**
+	 * Local client codes in the order the query returned them; the upload and the final summary
+	 * follow this order.
+	 */
+	List<String> lstOrdemClientes;
+	/**
+	 * Reason recorded for each client that ended as Erro, keyed by the local client code.
+	 */
+	Hashtable<String, String> hashMotivosErro;
+	/**
+	 * Code assigned by the server to each client sent, keyed by the local client code.
+	 */
+	Hashtable<String, String> hashCodigosNovos;
 
 	public Clientes_BLL(Context context) {
 		super(context);
@@ -235,16 +249,26 @@
 
 	/**
 	 * The query passes "S" as its fourth (nome) argument, and each returned code is queued as
-	 * Pendente; listener is null under the one-argument constructor.
+	 * Pendente in the order returned; listener is null under the one-argument constructor. Every
+	 * call starts from an empty MsgCliente and an empty summary, so notices from an earlier upload
+	 * are not reported again.
 	 */
 	public void EnviarClientesNovos() {
 
 		hashClientes = new Hashtable<String, String>();
+		lstOrdemClientes = new ArrayList<String>();
+		hashMotivosErro = new Hashtable<String, String>();
+		hashCodigosNovos = new Hashtable<String, String>();
+		MsgCliente = "";
 
 		List<CLIENTES> lstClientes = BuscarTodosClientes(null, null, false,
 				"S");
 		for (CLIENTES cliente : lstClientes) {
 
+			if (!hashClientes.containsKey(cliente.getCODIGO())) {
+				lstOrdemClientes.add(cliente.getCODIGO());
+			}
+
 			hashClientes.put(cliente.getCODIGO(), "Pendente");
 
 		}
@@ -254,31 +278,19 @@
 	}
 
 	/**
-	 * First marks anything still Enviando as Erro, since a success sets Enviado before it gets
-	 * here. It then sends the first Pendente found and returns, in Hashtable enumeration order
-	 * rather than query order. With nothing Pendente, it reports MsgCliente.
+	 * First marks anything still Enviando as Erro, since a success or a reported failure has
+	 * already settled the client before it gets here. It then sends the first Pendente found, in
+	 * the order the query returned the clients, and returns. With nothing Pendente, it reports
+	 * MsgCliente together with the upload summary.
 	 */
 	private void ContinuarSincronicacao() {
 
-		String cd_cliente;
-
-		Enumeration<String> e = hashClientes.keys();
-
-		while (e.hasMoreElements()) {
-			cd_cliente = e.nextElement();
-
-			if (hashClientes.get(cd_cliente).equals("Enviando")) {
-				hashClientes.put(cd_cliente, "Erro");
-			}
-
-		}
-
-		e = hashClientes.keys();
-
-		while (e.hasMoreElements()) {
-			cd_cliente = e.nextElement();
-
-			if (hashClientes.get(cd_cliente).equals("Pendente")) {
+		MarcarClientesComoErro("Enviando",
+				"Servidor não confirmou o recebimento do cliente");
+
+		for (String cd_cliente : lstOrdemClientes) {
+
+			if ("Pendente".equals(hashClientes.get(cd_cliente))) {
 
 				hashClientes.put(cd_cliente, "Enviando");
 
@@ -291,7 +303,85 @@
 			}
 		}
 
-		listener.onTaskCompleted(null, false, MsgCliente);
+		listener.onTaskCompleted(null, false, MontarResumoEnvio());
+	}
+
+	/**
+	 * Marks every client whose status is statusAtual as Erro and records motivo as its reason,
+	 * unless a reason was recorded already. An empty motivo is replaced by a generic text.
+	 */
+	private void MarcarClientesComoErro(String statusAtual, String motivo) {
+
+		if (motivo == null || motivo.equals("")) {
+			motivo = "Erro não informado pelo servidor";
+		}
+
+		for (String cd_cliente : lstOrdemClientes) {
+
+			if (statusAtual.equals(hashClientes.get(cd_cliente))) {
+
+				hashClientes.put(cd_cliente, "Erro");
+
+				if (!hashMotivosErro.containsKey(cd_cliente)) {
+					hashMotivosErro.put(cd_cliente, motivo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the final report: MsgCliente first, then the clients sent with the code the server
+	 * assigned and the clients not sent with their reason, both in query order. With nothing
+	 * queued, it is MsgCliente alone.
+	 */
+	private String MontarResumoEnvio() {
+
+		if (lstOrdemClientes.isEmpty()) {
+			return MsgCliente;
+		}
+
+		int totalEnviados = 0;
+		String enviados = "";
+		String naoEnviados = "";
+
+		for (String cd_cliente : lstOrdemClientes) {
+
+			if ("Enviado".equals(hashClientes.get(cd_cliente))) {
+
+				totalEnviados++;
+
+				String cd_cliente_novo = hashCodigosNovos.get(cd_cliente);
+				if (cd_cliente_novo != null) {
+					enviados += cd_cliente + " => " + cd_cliente_novo + "\n";
+				} else {
+					enviados += cd_cliente + "\n";
+				}
+
+			} else {
+
+				String motivo = hashMotivosErro.get(cd_cliente);
+				if (motivo == null) {
+					motivo = "Não enviado";
+				}
+
+				naoEnviados += cd_cliente + " - " + motivo + "\n";
+			}
+		}
+
+		String resumo = MsgCliente == null ? "" : MsgCliente;
+
+		if (!resumo.equals("")) {
+			resumo += "\n";
+		}
+
+		resumo += "Clientes enviados: " + totalEnviados + " de "
+				+ lstOrdemClientes.size() + "\n" + enviados;
+
+		if (!naoEnviados.equals("")) {
+			resumo += "\nClientes não enviados:\n" + naoEnviados;
+		}
+
+		return resumo;
 	}
 
 	/**
@@ -434,41 +524,43 @@
 
 					// The entry is keyed by the temporary code, because that is what
 					// EnviarClientesNovos queued. Marking it here, before ContinuarSincronicacao,
-					// keeps it from becoming Erro.
+					// keeps it from becoming Erro. The assigned code is kept for the summary.
 					hashClientes.put(cd_cliente_temp, "Enviado");
+					if (cd_cliente != null) {
+						hashCodigosNovos.put(cd_cliente_temp, cd_cliente);
+					}
 
 				} else {
 
-					// An empty reply marks the in-flight client Erro.
-					String cd_cliente;
-
-					Enumeration<String> e = hashClientes.keys();
-
-					while (e.hasMoreElements()) {
-						cd_cliente = e.nextElement();
-
-						if (hashClientes.get(cd_cliente).equals("Enviando")) {
-							hashClientes.put(cd_cliente, "Erro");
-						}
-
-					}
+					// An empty reply marks the in-flight client Erro, with its reason.
+					MarcarClientesComoErro("Enviando",
+							"Servidor não retornou os dados do cliente");
 
 				}
 
 				ContinuarSincronicacao();
 
 			} else {
-				// Without a reply list the chain stops, and the remaining Pendente clients are not
-				// sent.
+				// Without a reply list the chain stops. The in-flight client and the remaining
+				// Pendente ones are marked Erro, and the summary is reported.
 				listener.onTaskCompleted(null, false,
 						"Não foi possível a comunicação com o servidor");
+
+				MarcarClientesComoErro("Enviando",
+						"Não foi possível a comunicação com o servidor");
+				MarcarClientesComoErro("Pendente",
+						"Envio interrompido por falha de comunicação");
+
+				listener.onTaskCompleted(null, false, MontarResumoEnvio());
 			}
 
 		} else {
-			// The error is forwarded and the upload moves on; the in-flight client becomes Erro in
-			// the next pass.
+			// The error is forwarded and recorded as the reason for the in-flight client, which
+			// is marked Erro before the upload moves on.
 			listener.onTaskCompleted(retornoWS, false, retornoWS.MsgErro);
 
+			MarcarClientesComoErro("Enviando", retornoWS.MsgErro);
+
 			ContinuarSincronicacao();
 
 		}
